The estado and tipo of a utilizador are bare numbers. The only meaning the class gives them is that tipo 0 is a gestor and that a new record starts with 1 for both. Every caller that wants to know whether an account is active, make one a gestor, or show either field to a person has to repeat those magic numbers, and a grid ends up showing "1". The model should name the known values, answer and change the active and gestor states directly, and give readable text for both fields. Existing numbers and defaults must stay as they are.

Today the class keeps estado and tipo as plain Integer fields. Apart from their setters, the only behaviour attached to them is init, which sets both to 1, and isGestor, which returns true when tipo is exactly 0 and false otherwise, null included. The meaning of the numbers lives only in those two places and in the heads of whoever writes the screens. The estado field has no reading at all beyond "1 is what a new record gets".

The problem follows from that. Code that wants to know whether an account is active has to compare getEstado() with a literal. Code that wants to promote someone to gestor has to call setTipo(0). A list of utilizadores that shows these columns can only use getEstadoToText and getTipoToText, and those print the digit. None of that is wrong, but each caller makes the same guess about the numbering, and nothing in the model ties those guesses to the values init and isGestor already use.

What I want is for the model to own that vocabulary. I will name the four values as public constants, TIPO_GESTOR, TIPO_UTILIZADOR, ESTADO_ATIVO and ESTADO_INATIVO. Then I will add paired query and command methods for both fields, plus a description that a person can read. The numbers stored in the fields do not change. Whatever the database holds for estado and tipo keeps its meaning, so no stored format moves.

TIPO_GESTOR is 0 and TIPO_UTILIZADOR is 1; the existing code shows both, since isGestor tests for 0 and init gives 1 as the ordinary default. For estado the code only shows that 1 is what a fresh record starts with, so ESTADO_ATIVO = 1 is the natural reading. A new account is probably meant to be usable. ESTADO_INATIVO = 0 is my inference of the counterpart. It still has to be checked against how the rest of the program writes a disabled account, and the constant is the one place to fix if it turns out otherwise.

init keeps its values exactly and only spells them with the constants, so estado stays 1 and tipo stays 1. I am extending its comment to say that a new utilizador starts active and ordinary, because that is now something the reader can look up by name. isGestor keeps the same condition, a non-null tipo equal to the gestor value, and its inline comment now names the constant instead of the digit. A tipo of 0 still gives true, and a tipo of 1 or null still gives false.

The new queries and commands mirror each other. isAtivo follows the shape of isGestor: true only for a non-null estado equal to ESTADO_ATIVO, so null and any unknown number count as inactive. setAtivo(boolean) and setGestor(boolean) go through setEstado and setTipo rather than writing the fields directly. That way the "estado" and "tipo" property changes fire exactly as they do for a caller of the plain setters, and any binding on those properties sees the update. setGestor(false) sets TIPO_UTILIZADOR, which matches the default init gives, so demoting a gestor does not invent a third state.

I considered making the setters reject values outside the known constants. I am not doing that. setEstado and setTipo are called by cloneCopy with whatever the source holds, and probably by the persistence layer with whatever the row holds. Throwing there would break loading any record with a number the model does not know yet. The setters keep accepting any Integer, and their comments now say so and point to the constants. I also considered an enum. Swapping the Integer fields for an enum would change the getters' and setters' types, which other code relies on through the beans and the bindings. Constants keep every existing signature intact.

For display there are two layers. The static getEstadoDescricao(Integer) and getTipoDescricao(Integer) turn any value into text. This is useful where a screen only has the number, such as a filter combo or a column renderer. The instance getEstadoDescricao() and getTipoDescricao() apply them to the object's own field, alongside the existing ...ToText getters. The descriptions are "Ativo", "Inativo", "Gestor" and "Utilizador" for the known values. A null gives "", matching the ...ToText convention. Any other number falls back to its digits, so an unexpected value is still visible and not hidden behind a wrong word.

Some examples. With estado 1 and tipo 0, getEstadoToText gives "1" and getTipoToText gives "0", both today and afterwards. The new getEstadoDescricao gives "Ativo", getTipoDescricao gives "Gestor", isAtivo gives true and isGestor gives true. With estado 2 and tipo null, isAtivo gives false and getEstadoDescricao gives "2". getTipoDescricao gives "", and isGestor stays false as it is today.

I am also adding a convenience constructor taking user and nome. It calls init first and then the two setters, so the result is an active, ordinary utilizador with empty password and permissoes. Today a caller has to remember to call init after the no-argument constructor or get nulls everywhere. The no-argument constructor stays exactly as it is, still leaving every field null, because the persistence code and cloneCopy probably depend on that bare form.

A few things stay deliberately untouched. toString still prints user and nome only. hashCode still uses getEstadoToText and getTipoToText, so it hashes the digits and not the descriptions, and a record's hash does not move. cloneCopy copies the raw Integers as before. The password handling is not part of this work at all. The existing uses elsewhere in the program, such as building a Utilizadoresicones from a user or calling setPasswordMD5 and authenticPassword in tests, are unaffected.

One limitation is worth noting. The derived properties ativo, gestor and the two descriptions do not fire change events of their own. Only "estado" and "tipo" fire. A screen bound directly to estadoDescricao would probably need to listen on "estado" or refresh on it. I am leaving firePropertyChange usage as it is rather than guessing how ModelBindings resolves names that have no backing field.

A test should pin down the following. init still yields estado 1 and tipo 1, and those now equal ESTADO_ATIVO and TIPO_UTILIZADOR. isGestor and isAtivo return false for null and for an unknown number. setGestor(true) followed by setGestor(false) ends on tipo 1, and setAtivo(false) ends on estado 0. The static descriptions return "" for null, the four words for the four known values, and the digits for anything else, for example "7". The new constructor should give getUser and getNome as passed, isAtivo true, isGestor false, and an empty getPasswordToText.

@@ -5,28 +5,51 @@
 import syravio.dao.model.ModelBindings;
 
 public class Utilizadores extends ModelBindings {
+
+	/** Tipo of a gestor, the only tipo for which isGestor is true */
+	public static final int TIPO_GESTOR = 0;
+	/** Tipo of an ordinary utilizador, given by init */
+	public static final int TIPO_UTILIZADOR = 1;
+
+	/** Estado of a utilizador that is no longer active */
+	public static final int ESTADO_INATIVO = 0;
+	/** Estado of an active utilizador, given by init */
+	public static final int ESTADO_ATIVO = 1;
 
 	private String user;
 	private String nome;
 	private String password;
 	private String permissoes;
+	/** Normally one of the ESTADO_ constants */
 	private Integer estado;
+	/** Normally one of the TIPO_ constants */
 	private Integer tipo;
 	private Integer checksum;
 
 	public Utilizadores(){
 	}
-	
-	/**
-	 * Sets the valor inicial para todos os atributos
+
+	/**
+	 * Creates an active, ordinary utilizador with the given user and nome;
+	 * every other attribute keeps the value given by init
+	 */
+	public Utilizadores(String user, String nome){
+		init();
+		setUser(user);
+		setNome(nome);
+	}
+	
+	/**
+	 * Sets the valor inicial para todos os atributos: a new utilizador
+	 * starts as an active (ESTADO_ATIVO), ordinary (TIPO_UTILIZADOR) user
 	 */
 	public void init(){
 		user = "";
 		nome = "";
 		password = "";
 		permissoes = "";
-		estado = 1;
-		tipo = 1;
+		estado = ESTADO_ATIVO;
+		tipo = TIPO_UTILIZADOR;
 		checksum = 0;
 	}
 	
@@ -100,6 +123,9 @@
 		firePropertyChange("password");
 	}
 
+	/**
+	 * Returns the raw estado, normally ESTADO_ATIVO or ESTADO_INATIVO
+	 */
 	public Integer getEstado(){
 		return estado;
 	}
@@ -109,11 +135,36 @@
 		else return estado.toString();
 	}
 	
+	/**
+	 * Stores the value as given; any Integer is accepted, see the ESTADO_ constants
+	 */
 	public void setEstado(Integer estado){
 		this.estado=estado;
 		firePropertyChange("estado");
 	}
 
+	/**
+	 * True only when estado is exactly ESTADO_ATIVO. A null estado counts as false.
+	 */
+	public boolean isAtivo() {
+		if(this.estado!=null && this.estado==ESTADO_ATIVO) return true;
+		else return false;
+	}
+
+	/**
+	 * Sets estado to ESTADO_ATIVO or ESTADO_INATIVO, firing the "estado" change
+	 */
+	public void setAtivo(boolean ativo) {
+		setEstado(ativo ? ESTADO_ATIVO : ESTADO_INATIVO);
+	}
+
+	public String getEstadoDescricao(){
+		return getEstadoDescricao(estado);
+	}
+
+	/**
+	 * Returns the raw tipo, normally TIPO_GESTOR or TIPO_UTILIZADOR
+	 */
 	public Integer getTipo(){
 		return tipo;
 	}
@@ -123,15 +174,29 @@
 		else return tipo.toString();
 	}
 	
+	/**
+	 * Stores the value as given; any Integer is accepted, see the TIPO_ constants
+	 */
 	public void setTipo(Integer tipo){
 		this.tipo=tipo;
 		firePropertyChange("tipo");
 	}
 
 	public boolean isGestor() {
-		// True only when tipo is exactly 0. A null tipo counts as false.
-		if(this.tipo!=null && this.tipo==0) return true;
+		// True only when tipo is exactly TIPO_GESTOR. A null tipo counts as false.
+		if(this.tipo!=null && this.tipo==TIPO_GESTOR) return true;
 		else return false;
+	}
+
+	/**
+	 * Sets tipo to TIPO_GESTOR or TIPO_UTILIZADOR, firing the "tipo" change
+	 */
+	public void setGestor(boolean gestor) {
+		setTipo(gestor ? TIPO_GESTOR : TIPO_UTILIZADOR);
+	}
+
+	public String getTipoDescricao(){
+		return getTipoDescricao(tipo);
 	}
 
 	public Integer getChecksum(){
@@ -160,6 +225,30 @@
 	public void setPermissoes(String permissoes){
 		this.permissoes=permissoes;
 		firePropertyChange("permissoes");
+	}
+
+
+
+	/**
+	 * Returns the text shown for an estado: "Ativo", "Inativo", or the number
+	 * itself when it is not one of the ESTADO_ constants ("" for null)
+	 */
+	public static String getEstadoDescricao(Integer estado){
+		if(estado==null) return "";
+		else if(estado==ESTADO_ATIVO) return "Ativo";
+		else if(estado==ESTADO_INATIVO) return "Inativo";
+		else return estado.toString();
+	}
+
+	/**
+	 * Returns the text shown for a tipo: "Gestor", "Utilizador", or the number
+	 * itself when it is not one of the TIPO_ constants ("" for null)
+	 */
+	public static String getTipoDescricao(Integer tipo){
+		if(tipo==null) return "";
+		else if(tipo==TIPO_GESTOR) return "Gestor";
+		else if(tipo==TIPO_UTILIZADOR) return "Utilizador";
+		else return tipo.toString();
 	}
 
 
